The undo history shared by the drawing modes grows for as long as the whiteboard is in use. Recording a new action only removes the entries after the current one, which is the redo branch. Older entries are never dropped, so a long session keeps every action it has ever recorded.

Users need to be able to cap how many history entries are kept. The default must stay unlimited. When the cap is exceeded, the oldest entries should go first. The current entry and anything after it must never be lost, including when a different sketch is loaded.

Today `recordHistory` works out `position` from `lastIndexOf(sketchData.currentHistory)`. It steps past the current entry when its `state` is not 1, and collects every entry from `position` to the end of the list into `delLsit`. After removing those, it sets the new entry as `currentHistory` and appends it. The only thing that ever shrinks `historyActions` is this cut of the redo branch. An unbroken run of drawing, with no undos, adds one entry per action and never removes any. The list therefore holds the whole session.

Here is an example with the present code. The list is [h0, h1, h2] and the current entry is h2 with state 0. `position` is 2, then 3. The loop never meets i == 3, so nothing is deleted. h3 is appended and the list becomes [h0, h1, h2, h3]. Each further action adds one more entry, with no upper bound.

What I want is a ceiling on that list. The default must keep today's behaviour exactly, so a limit of 0 means unlimited. A negative value should mean the same as 0 rather than doing anything surprising.

The key question is where the limit lives. Every mode in the chain holds its own `sketchData` reference, but they all share one `SketchData` and therefore one `historyActions`. A per-instance limit would let two modes disagree about the same list. Whichever mode recorded last would decide the length. The class already relies on shared static state, since `dispatchPointerDown` and `recordPointer` divide by the static `SketchView.bitmapScale`. So I make the limit a static field on `BaseMode`, with a static setter and getter. The setter clamps negatives to 0. One call then configures all modes at once.

The trimming itself goes into its own public method, `trimHistory`, instead of being written into `recordHistory`. There are two reasons. First, `setSketchData` also needs it: when a different sketch is swapped in, its history may already be longer than the limit. Second, because the limit is static, the setter has no `SketchData` to act on. A caller who lowers the limit and wants the effect at once can call `trimHistory` on any mode. Otherwise the list is brought within the limit the next time an action is recorded or data is swapped in.

The trimming must not harm the undo position. If the oldest entries are removed blindly, `currentHistory` itself can be removed when it sits near the front after several undos. The next `recordHistory` would then get -1 from `lastIndexOf`. If its state is not 1, `position` would become 0 and every entry would be deleted; otherwise none would be, and the stale redo branch would stay in the list. To avoid that, `trimHistory` finds the index of `currentHistory` and removes at most that many entries from the front. That is only the entries strictly before the current one. The current entry and everything after it always stay. In `recordHistory`, the current entry is the one just appended and sits at index size − 1. So for any limit of 1 or more, the cap is met exactly there.

There are two cases where `trimHistory` does nothing. One is a limit of 0. The other is when `currentHistory` is not in the list, for instance when it is null. With a null current entry the existing code keeps every entry, and those are probably the entries the undo logic would replay. Dropping the front of that list could make a later redo start from the wrong place. Leaving the list alone in that case is the conservative choice.

For the removal I use `subList(0, count).clear()`. Calling `remove(0)` in a loop would shift the list once per removal. The list is already handled through raw `List` calls such as `get`, `removeAll`, `add` and `lastIndexOf`, and `subList` is part of that same interface. No new import is needed.

Here is the earlier example with a limit of 3. After h3 is appended the size is 4, so the excess is 1. The current index is 3, so the count is min(1, 3) = 1 and h0 is dropped. The list becomes [h1, h2, h3], with h3 still current. Recording h4 then drops h1, and the list stays at three entries.

A second example covers loading data. A sketch arrives with five entries and the current entry at index 1 after a few undos, and the limit is 3. The excess is 2, but the count is min(2, 1) = 1. Only h0 goes. The list keeps four entries, with the current entry now at index 0 and all redo entries intact. It goes over the limit rather than lose what the user can still redo. The next `recordHistory` cuts the redo branch as it always has. The list is then already within the limit, so the trim that follows does nothing.

Removing old entries probably means undo can no longer go back past the oldest kept entry. That is the point of the option. The elements those entries produced remain in `elementList`, so the drawing itself is not affected; only the ability to undo that far back is. Whether undo code elsewhere assumes the list starts at the first action of the session still has to be checked. Nothing in this class assumes it.

Callers see no change unless they set a limit. `setSketchData` is also called from a subclass through `super.setSketchData`. With the default of 0, the new call in it returns at once. Subclasses that call `recordHistory`, such as the roaming mode, get the same list as before. The header comment and the comments in `recordHistory` and `setSketchData` need to mention the cap so they stay accurate.

A test should cover the following cases. With the default limit, recording ten actions leaves ten entries. With a limit of 3, recording five actions leaves the last three, and the newest is `currentHistory`. A swapped-in history whose current entry sits near the front is trimmed only up to that entry. A null `currentHistory` leaves the list untouched. A negative limit reads back as 0.

@@ -5,7 +5,8 @@
  * handlers and three drawing hooks. The constructor gives each mode its own cache bitmap, while
  * the two outside canvases are handed in through setters. Modes share SketchData, whose history
  * list recordHistory trims and then appends to, and elementList, which drawAll paints onto
- * outTempCanvas.
+ * outTempCanvas. The history list can be capped for all modes at once; when it grows past the cap,
+ * the oldest entries before the current one are dropped.
  */
 package com.cynorel.whiteboardlib.view;
 
@@ -66,6 +67,13 @@
     public int mode = 0;
 
     /**
+     * 历史记录上限
+     * The largest number of entries kept in the shared history list. 0, the default, keeps every
+     * entry. It is static because all modes share one SketchData and so one history list.
+     */
+    private static int maxHistorySize = 0;
+
+    /**
      * 每个模式具备的初始化过程
      * @param sketchData
      */
@@ -233,6 +241,9 @@
         // The new history becomes both the current entry and the last one in the list.
         sketchData.currentHistory = history;
         sketchData.historyActions.add(history);
+        // If a limit is set, the oldest entries are dropped so the list fits it again; the new
+        // entry is the current one and is always kept.
+        trimHistory();
     }
     
     /**
@@ -290,6 +301,25 @@
      */
     public int getMode(){
         return mode;
+    }
+
+    /**
+     * 设置历史记录上限
+     * Sets the largest number of history entries kept for all modes. 0 keeps every entry, and a
+     * negative value is treated as 0. The limit takes effect the next time a history is recorded
+     * or sketch data is set, or at once when trimHistory is called.
+     * @param maxSize: 历史记录上限
+     */
+    public static void setMaxHistorySize(int maxSize){
+        maxHistorySize = maxSize < 0 ? 0 : maxSize;
+    }
+
+    /**
+     * 获取历史记录上限
+     * @return 历史记录上限，0 表示不限制
+     */
+    public static int getMaxHistorySize(){
+        return maxHistorySize;
     }
 
 
@@ -306,6 +336,8 @@
         // strokes.
         this.sketchData=sketchData;
         this.elementList= sketchData.mAllstrokeRecordList;
+        // The new data's history is brought within the limit, keeping its current entry.
+        trimHistory();
 
     }
 
@@ -347,6 +379,31 @@
         }
     }
 
+    /**
+     * 按上限裁剪最早的历史记录
+     * Drops the oldest entries of the shared history list until it fits the limit. Only entries
+     * before currentHistory are dropped, so the current entry and everything after it stay even
+     * if the list is then still longer than the limit. Nothing happens when the limit is 0 or
+     * currentHistory is not in the list.
+     */
+    public void trimHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        int excess = sketchData.historyActions.size() - maxHistorySize;
+        if (excess <= 0) {
+            return;
+        }
+        int currentIndex = sketchData.historyActions.lastIndexOf(sketchData.currentHistory);
+        if (currentIndex < 0) {
+            return;
+        }
+        int count = Math.min(excess, currentIndex);
+        if (count > 0) {
+            sketchData.historyActions.subList(0, count).clear();
+        }
+    }
+
     @Override
     public void setNext(ModeProxyHandle next) {
         this.nextHandle = next;
